When loading the review/reply list fails, the loading indicators just stop and the user is told nothing, so a failure looks like a load that found nothing new. Show a short failure message, the supplied error text where there is one, without stacking messages on repeated failures.

At present `mError` ends both loading indicators and never reads its `error` parameter. If it receives "timeout", the spinner disappears and that text is lost; if it receives null, the result on screen is the same. The user therefore cannot tell a failed refresh from one that succeeded without bringing anything new, and has no hint that pulling again might help.

A `Toast` fits here because it needs no layout change and leaves the rows on screen alone. An empty or error view would hide rows that are still useful after a failed load-more. With the new code, "timeout" is shown as it stands. A null or blank `error` gets a fallback that depends on `isRefresh`, which the listener sets before each request: "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a load-more. I keep these two texts as literals because a string resource would have to be added outside this class; they can move there later.

Two edge cases shape the helper. Toasts queue, so several quick failures would keep messages appearing long after the last attempt; I hold on to the last `Toast` and cancel it before showing the next. An error can also arrive after the user has left, so nothing is shown when `isFinishing` is true. The two completion calls still run first in every case. If a refresh and a load-more overlap, `isRefresh` describes the one started last, so the fallback could name the wrong action; I accept that, as it only affects the wording. The header comment also has to say that the error callback now reads `isRefresh` and shows a message.

A test should pin down the message for a non-blank error, for null and for blank text with `isRefresh` both true and false, and that no message appears while the activity is finishing. It still has to be checked that neither the request class nor the base activity already shows the same error, since the user would then see it twice.

@@ -3,12 +3,13 @@
  * with the activity acting as the GCReleaseListView callback for GCReleaseListRequest. initView
  * registers the single row layout, builds the adapter over dataList, installs the refresh and
  * load-more listener, then starts a refresh. The listener sets pageNum and isRefresh before each
- * request. The success and error callbacks end both loading indicators, and the success callback
- * also reads isRefresh.
+ * request. The success and error callbacks end both loading indicators and read isRefresh, and the
+ * error callback shows a failure message.
  */
 package com.peldevo.xlj.business.mine.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseActivity
@@ -47,6 +48,22 @@
         // load-more request.
         xrv.refreshComplete()
         xrv.loadMoreComplete()
+        showListError(error)
+    }
+
+    // Kept so that a new failure replaces the previous message instead of queueing behind it.
+    private var errorToast: Toast? = null
+
+    private fun showListError(error: String?) {
+        // A late error must not put a message over the screen the user has moved on to.
+        if (isFinishing) {
+            return
+        }
+        val fallback = if (isRefresh) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        val message = error?.takeIf { it.isNotBlank() } ?: fallback
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        errorToast?.show()
     }
 
     override fun initView() {
